Tapping the cross on the task that is currently being processed cancels it on the spot: the running command is stopped, the partially written output file is deleted and the queue moves on. One stray tap in the task list throws away a conversion that may be nearly done, with no way back. Removing the current task should first ask the user to confirm, naming the file. Queued and finished tasks should still go at once. If the queue moves on or other rows are removed while the question is open, confirming must still act on the task the user picked.

Today the adapter's onClick does everything straight away. It reads the row position from the cross button's tag. If that position equals MainActivity.currentTaskIndex, it cancels MainActivity.ffm.task and destroys its process, then deletes the file named by the last command argument. It bumps currentTaskIndex and, if a task follows, starts it through runFfmpeg. Finally it sets the notification text to "Canceled". After that it shifts currentTaskIndex down when the removed position is at or before it, removes the item and calls notifyDataSetChanged. No step asks the user, so a mistaken tap on the current row cannot be undone.

The confirmation only matters for the current task. Removing a queued task loses nothing but its place in the queue. Removing a finished task only drops it from the list, because the deletion of the output is inside the position==currentTaskIndex branch. So the question is asked only when the tapped position equals currentTaskIndex. Every other row keeps today's immediate removal. I ask whenever the row is current rather than only while ffm.isBusy(), because removing the current row always deletes its output file and jumps the queue forward, busy or not.

Once the dialog is open, the row position stops being reliable. The conversion keeps running underneath it. It can finish, and currentTaskIndex can move to the next task. The user can also remove other rows from the list behind the dialog. The tag of the cross button is also rewritten whenever getView rebinds a recycled row. So the confirmation keeps the TaskItem itself, looked up once when the dialog opens. When the user confirms, the code finds the item again with MainActivity.tasks.indexOf and uses that fresh position. If indexOf returns -1, the task is already gone and the click does nothing.

How should the confirmed removal reach the existing removal code? The obvious route would be to pull the body of the case into its own method. But that means re-indenting about fifty lines of logic without changing what they do, which makes the change hard to review. Instead, the positive button stores the item in a confirmedTask field and calls TaskAdapter.this.onClick with the same cross view. The explicit qualifier is needed because the anonymous DialogInterface.OnClickListener has its own onClick. At the top of the case, a non-null confirmedTask means "this is the confirmed call". The code clears the field, replaces position with the looked-up index and falls through into the unchanged cancel-and-remove logic. When confirmedTask is null and the tapped position is current, it opens the dialog and breaks. Everything runs on the main thread, and the field is set and used in one synchronous call. So a second tap can never find it set and skip its own question.

A second tap on the cross while the dialog is showing would otherwise stack a second dialog. I keep the AlertDialog in a field and return early while it isShowing. Even without that check, a second confirm after the first would find indexOf at -1 and do nothing. But two identical questions on screen look broken, so the check is worth having.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the framework, so both need imports. Nothing new comes into the project, and the androidx variant is not used. The builder needs a context that can show windows. The adapter gets its context from TaskListDialog, which constructs it with its own context. The existing code already builds a LoadingDialog from that same context when it starts the next task, so it is probably an activity context, and showing an AlertDialog with it should be fine. That still has to be checked on a device. The title and button texts are hard-coded, the same way "Canceled" is, to match the file. The message includes info.fileName, so the user sees which output they would lose.

Worked example. The tasks are A, B, C, currentTaskIndex is 1 and B is running. Today a tap on row 1 cancels B and deletes B's output. The index goes to 2, C starts, the index comes back down to 1, and the list becomes A, C with current 1, which is C. With the change, the same tap only opens the dialog and nothing else changes. "No" leaves A, B, C running as before. "Yes" with nothing changed in the meantime gives indexOf(B) = 1, which equals currentTaskIndex, so the result is the same as today's immediate cancel.

Second example, the drift case. Same start, the dialog is open for B, and the user removes finished task A from the list behind it. A is at 0, which is at or before current 1, so current becomes 0 and the list is B, C. On "Yes", the old tag would still say 1. Reusing it would cancel C, the wrong task. The lookup gives indexOf(B) = 0, which equals current 0, so B is cancelled and its file deleted. Current goes to 1 and C starts. Then current drops back to 0, leaving list C with current 0.

Third case: B finishes while the dialog is open and the queue moves on to C, so current is 2. "Yes" gives indexOf(B) = 1. That is not current, so there is no cancel and no file deletion. B's finished output survives. The 1 <= 2 check lowers current to 1, and B is removed, so C at index 1 stays current. The notification is not set to "Canceled" either, which is right, since nothing was cancelled.

The top-of-file comment claims that removing the current task cancels it straight away, so it needs rewording to describe the confirmation. The getView comment explains the tag; I extend it to say that the confirmation does not depend on the tag once it is open. The comments inside the cancel branch and the index example stay true, because that logic does not change. TaskListDialog constructs the adapter with (MainActivity.tasks, context, TaskListDialog.this), and that constructor is untouched. MainActivity only holds a static TaskAdapter field. So no caller needs changes.

What stays the same: removing non-current rows, the currentTaskIndex arithmetic, the size()>0 guard before remove, the deletion of the last command argument and the notification update all behave as now once the removal goes ahead. The only visible difference is the extra question, and the fact that a confirmed removal acts on the task itself rather than on a remembered row number.

A test should pin down several things. A tap on a queued or finished row still removes it with no dialog. A tap on the current row leaves the list, the index and the output file untouched until "Yes". "No" changes nothing. After "Yes", the A, B, C cases above end in the lists and indexes worked out here. A second tap while the dialog is open does not open a second one. Confirming after the item has already left the list removes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the shared MainActivity.tasks list, one row per TaskItem with its file name, status and
- * progress, and handles the cross button that removes a task. Removing the current task cancels
- * its ProcessTask and process, deletes its output file, starts the next queued task through
- * MainActivity.runFfmpeg and sets the notification to Canceled. After the list shrinks,
- * currentTaskIndex is adjusted so that it still points at the task that is now current.
+ * progress, and handles the cross button that removes a task. Queued and finished tasks are
+ * removed at once. Removing the current task first asks for confirmation, because it throws
+ * away the work already done; once confirmed it cancels its ProcessTask and process, deletes its
+ * output file, starts the next queued task through MainActivity.runFfmpeg and sets the
+ * notification to Canceled. After the list shrinks, currentTaskIndex is adjusted so that it
+ * still points at the task that is now current.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     public TaskListDialog dialog;
     public ArrayList<TaskItem> tasks;
     public Context context;
+    // The task the user has just confirmed cancelling; onClick removes it without asking again.
+    private TaskItem confirmedTask;
+    // The open confirmation, kept so a second tap does not stack another dialog on top.
+    private AlertDialog confirmDialog;
     public TaskAdapter(ArrayList<TaskItem> tasks, Context context, TaskListDialog dialog) {
         super(context, R.layout.row_item,tasks);
         this.tasks=tasks;
@@ -71,7 +79,8 @@
         viewHolder.progressView.setProgress(info.progress);
         // Every cross button shares the adapter as its listener. The row position goes into the
         // button's tag so onClick knows which task to remove, and rebinding a recycled row
-        // overwrites it.
+        // overwrites it. Once the confirmation for the current task is open, that task is found
+        // by reference instead of through this tag.
         viewHolder.crossView.setOnClickListener(TaskAdapter.this);
         viewHolder.crossView.setTag(position);
         return convertView;
@@ -84,6 +93,20 @@
         {
             case R.id.cross:
                 int position=(Integer) v.getTag();
+                if (confirmedTask != null)
+                {
+                    // Called back from the confirmation: the task may have moved or finished while
+                    // the dialog was open, so its position is looked up again.
+                    position = MainActivity.tasks.indexOf(confirmedTask);
+                    confirmedTask = null;
+                    if (position < 0)
+                        break;
+                }
+                else if (position==MainActivity.currentTaskIndex)
+                {
+                    confirmCancel(v, position);
+                    break;
+                }
                 if(position==MainActivity.currentTaskIndex)
                 {
                     if (MainActivity.ffm.isBusy() && MainActivity.ffm.task != null) {
@@ -140,4 +163,28 @@
         }
 
     }
+
+    // Asks before removing the current task, since that stops its command and deletes the
+    // partial output. The task is remembered by reference rather than by row position, because
+    // the queue can move on or rows can be removed while the dialog is open.
+    private void confirmCancel(final View cross, int position)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        final TaskItem item = MainActivity.tasks.get(position);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Cancel task")
+                .setMessage("Stop processing " + item.fileName + "? The partial output file will be deleted.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmedTask = item;
+                        TaskAdapter.this.onClick(cross);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
 }
